When the vendor details fail to load, the restaurant screen closes straight away. That happens on the first failed request, even after a brief network drop. Closing also empties the cart.

The same thing happens when the app switches to another vendor through vendor params while a vendor is already on screen. One failed request then throws away the menu the user was looking at.

Transient failures should be retried a few times, with a growing pause between attempts. Errors where the server rejected the request should not be retried. If a vendor switch still fails after the retries, the user should stay on the current vendor and not lose the activity and cart.

Today, vendor details are loaded by fetchVendorDetails. It picks the area (the intent area, or the stored location's area), then builds a VendorLoadTask with a fresh VendorResponseListener and executes it. The listener's onError is a single line: "no matter what happens, this activity must be closed", followed by RestaurantActivity.this.finish(). This activity's finish override cancels the tagged requests, calls ShoppingCart.clear() and saves a null cart to CartCache. So one timeout closes the screen and also wipes the cart.

fetchVendorDetails has two callers. One is the first load from onNewIntent, for a vendor without details. Closing is the only sensible end there if loading truly cannot succeed, because nothing is on screen yet. The other is applyVendorParams, when the "vendorId" param names a vendor different from the cart vendor. In that case the cart vendor is already set and probably already displayed. Losing the whole activity because the replacement vendor could not be fetched is far worse than simply not switching.

I want two behaviours. The first is a bounded number of automatic retries with a growing delay, applied to both callers. The second is a different final outcome depending on whether the load replaces a vendor that is already shown.

I considered showing a dialog with a retry button, in the style canLeaveWithCart uses. That needs a new user-facing message, and this class has no fitting localized text. A silent retry needs no new strings and covers the common case of a short connectivity drop. The final fallbacks keep today's visible behaviour where nothing else makes sense.

To retry, I need to remember what is being loaded. I add a pendingVendor field and a vendorLoadRetries counter. I split fetchVendorDetails into two parts. The public-facing part resets the counter, records the vendor and drops any retry still scheduled for an earlier vendor. A private loadVendor holds the existing area selection and task creation, unchanged. Retries go through a Handler with a Runnable. The Runnable re-runs loadVendor for pendingVendor, but only while the activity is not finishing. The delay is a base of 1000 ms multiplied by the retry number, capped at MAX_VENDOR_LOAD_RETRIES of 3. So a first load that keeps timing out is tried again after 1000, 2000 and 3000 ms before the activity gives up.

Not every error should be retried. A VolleyError with a networkResponse whose statusCode lies from 400 up to 499 means the server rejected this request. Repeating it would fail the same way and just keep the user waiting. isRetryable returns false for those codes. It returns true when there is no networkResponse (timeouts, no connection) and for 5xx codes. A missing vendor answered with 404 therefore still closes the activity immediately, exactly as today.

To tell the two callers apart, I give fetchVendorDetails an overload with a replacesShownVendor flag, stored in switchingVendor. The one-argument version passes false, so the onNewIntent call keeps its meaning without being touched. The else branch of applyVendorParams passes true.

When retries are exhausted or the error is not retryable, handleVendorLoadError clears the pending state. If switchingVendor is set and getCartVendor() still returns a vendor, it only drops vendorParams and leaves everything else alone. That works because setCartVendor runs only in onResponse and onVendorSelected, which the failed load never reaches, so the cart still holds the old vendor. Otherwise it calls finish() as before.

Dropping vendorParams matters. The params were stored for vendor 34, and they must not later be applied to some other vendor that happens to load next.

Stale answers are the subtle part. Once requests can be repeated and superseded, an error from an old request could arrive after a new fetch has started. It would then either schedule a retry of the wrong vendor or close the activity in the middle of a healthy load. So the listener now holds the vendor it was created for. loadVendor always passes the same pendingVendor object on every retry, so an identity comparison is enough. onError ignores any answer whose requestedVendor is no longer pendingVendor. onResponse clears the pending state only when the answer belongs to the current load. Otherwise it still processes the vendor exactly as it does today, so successful responses behave the same.

Lifecycle needs care too. finish() must remove the scheduled Runnable, otherwise a retry could fire while the activity is closing; I extend its comment to say so. onDestroy also removes the callback and sets pendingVendor to null. On a configuration change, the activity is destroyed without finishing, so the isFinishing check in the Runnable would not protect it. Clearing pendingVendor there also means a late error for the destroyed instance fails the identity check and is ignored. It will not schedule work on a dead activity. handleVendorLoadError also returns early when the activity is already finishing. Calling finish a second time there served no purpose.

Here is the first example. A first load of vendor 12 with no network answer currently closes the screen and clears the cart at once. With the new behaviour, it is retried after 1000 ms, then 2000 ms, then 3000 ms. Only if the fourth attempt also fails does finish() run, with the same cart clearing as now. If the connection returns during that time, onResponse proceeds to setCartVendor and onVendorSelected as usual, and the reorder and "i" source paths behave as before.

Here is the second example. The cart vendor is 12 and applyVendorParams receives vendorId "34". Today, a failed load of 34 closes the activity and empties the cart. With the new behaviour, the load is retried up to three times. If it still fails, the user stays on vendor 12 with the cart intact, and the params for 34 are discarded. If the server answers 404 for vendor 34, the same fallback happens at once, without retries.

Several things should be pinned down by tests. A retryable error schedules a retry, and the delay grows with each attempt. A 4xx error goes straight to the fallback. After exhausting retries, a first load finishes the activity, while a failed switch keeps the cart vendor and clears vendorParams. An error arriving after fetchVendorDetails was called for a different vendor is ignored. Finishing or destroying the activity cancels any scheduled retry. Nothing public changes: setSkipBackStack and the other methods used by the fragments keep their signatures. The only new import is android.os.Handler.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -110,6 +111,36 @@
      * This is not null in case we want to reorder
      */
     private OrderStatusDetailsResponse reorderDetails;
+    /**
+     * How many times a failed vendor load is retried before giving up.
+     */
+    private static final int MAX_VENDOR_LOAD_RETRIES = 3;
+    /**
+     * Base delay in milliseconds before a retry; it grows with every failed attempt.
+     */
+    private static final long VENDOR_LOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * The vendor whose details are being loaded, kept so that a failed load can be repeated.
+     */
+    private Vendor pendingVendor;
+    /**
+     * Number of retries already made for pendingVendor.
+     */
+    private int vendorLoadRetries;
+    /**
+     * True while the pending load replaces a vendor that is already shown, so a final failure can
+     * keep the current screen instead of closing it.
+     */
+    private boolean switchingVendor;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryVendorLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingVendor != null && !isFinishing()) {
+                loadVendor(pendingVendor);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,8 +358,9 @@
     @Override
     public void finish() {
         // Every exit through this override cancels the requests tagged with the activity name and
-        // empties both the cart singleton and CartCache; the reorder paths call super.finish to
-        // avoid this.
+        // any scheduled vendor load retry, and empties both the cart singleton and CartCache; the
+        // reorder paths call super.finish to avoid this.
+        retryHandler.removeCallbacks(retryVendorLoad);
         CountryUtils.cancelRequests("RestaurantActivity");
         ShoppingCart.clear();
         CartCache.save(null);
@@ -384,13 +416,31 @@
     }
 
     private void fetchVendorDetails(Vendor vendor) {
+        fetchVendorDetails(vendor, false);
+    }
+
+    /**
+     * @param replacesShownVendor true when the vendor is loaded in place of the cart vendor that is
+     *                            already on screen
+     */
+    private void fetchVendorDetails(Vendor vendor, boolean replacesShownVendor) {
         if (vendor != null) {
-            // Without an "a" extra, the area from the stored location is used.
-            Area usedArea = area == null ? AppPreferences.getLocation().getArea() : area;
-            VendorLoadTask vendorLoadTask = new VendorLoadTask(vendor.getId(), usedArea, this,
-                    new VendorResponseListener());
-            vendorLoadTask.execute();
-        }
+            // A new load starts with a clean retry count; any retry still scheduled for an earlier
+            // vendor is dropped.
+            retryHandler.removeCallbacks(retryVendorLoad);
+            pendingVendor = vendor;
+            vendorLoadRetries = 0;
+            switchingVendor = replacesShownVendor;
+            loadVendor(vendor);
+        }
+    }
+
+    private void loadVendor(Vendor vendor) {
+        // Without an "a" extra, the area from the stored location is used.
+        Area usedArea = area == null ? AppPreferences.getLocation().getArea() : area;
+        VendorLoadTask vendorLoadTask = new VendorLoadTask(vendor.getId(), usedArea, this,
+                new VendorResponseListener(vendor));
+        vendorLoadTask.execute();
     }
 
     @Override
@@ -530,9 +580,10 @@
                 cartVendor.applyParams(vendorParams);
                 handleReorderVendor(cartVendor);
             } else {
-                // otherwise we need to first load that vendor and then apply the params on it
+                // otherwise we need to first load that vendor and then apply the params on it; the
+                // cart vendor stays on screen if that load keeps failing
                 this.vendorParams = vendorParams;
-                fetchVendorDetails(new Vendor(newVendorId));
+                fetchVendorDetails(new Vendor(newVendorId), true);
             }
         }
     }
@@ -654,9 +705,55 @@
         return true;
     }
 
+    /**
+     * Retries a failed vendor load with a growing delay. Once the retries are used up, or the
+     * server rejected the request itself, a failed vendor switch keeps the current vendor and
+     * drops its params, while a failed first load closes the activity as before.
+     */
+    private void handleVendorLoadError(VolleyError volleyError) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (vendorLoadRetries < MAX_VENDOR_LOAD_RETRIES && isRetryable(volleyError)) {
+            vendorLoadRetries++;
+            retryHandler.postDelayed(retryVendorLoad, VENDOR_LOAD_RETRY_DELAY_MS * vendorLoadRetries);
+            return;
+        }
+
+        boolean keepCurrentVendor = switchingVendor && getCartVendor() != null;
+        pendingVendor = null;
+        vendorLoadRetries = 0;
+        switchingVendor = false;
+
+        if (keepCurrentVendor) {
+            // the params were meant for the vendor that could not be loaded
+            vendorParams = new HashMap<>();
+        } else {
+            // without a vendor there is nothing to show, so this activity must be closed
+            finish();
+        }
+    }
+
+    /**
+     * @return False when the server answered with a client error, since repeating the same
+     * request would fail the same way
+     */
+    private boolean isRetryable(VolleyError volleyError) {
+        if (volleyError != null && volleyError.networkResponse != null) {
+            int statusCode = volleyError.networkResponse.statusCode;
+            return statusCode < 400 || statusCode >= 500;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // No retry may run once the activity is gone, and late answers for its loads are ignored.
+        retryHandler.removeCallbacks(retryVendorLoad);
+        pendingVendor = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The exit transition is cleared once the activity is destroyed.
@@ -665,11 +762,20 @@
     }
 
     class VendorResponseListener implements ResponseListener<Vendor> {
-        private VendorResponseListener() {
+        private final Vendor requestedVendor;
+
+        private VendorResponseListener(Vendor requestedVendor) {
+            this.requestedVendor = requestedVendor;
         }
 
         @Override
         public void onResponse(Vendor vendor) {
+            if (requestedVendor == pendingVendor) {
+                // the load succeeded, so there is nothing left to retry
+                pendingVendor = null;
+                vendorLoadRetries = 0;
+                switchingVendor = false;
+            }
             if (vendor != null && !isFinishing()) {
                 setCartVendor(vendor);
                 AnalyticsTracker.trackVendorLoaded(vendor);
@@ -705,8 +811,11 @@
 
         @Override
         public void onError(VolleyError volleyError) {
-            // no matter what happens, this activity must be closed
-            RestaurantActivity.this.finish();
+            // An answer for a load that has since been replaced or abandoned is ignored.
+            if (requestedVendor != pendingVendor) {
+                return;
+            }
+            handleVendorLoadError(volleyError);
         }
     }
 }
